Panning a zoomed photo stops dead the moment the finger lifts, however fast it was moving, so moving across a 4x picture takes many short drags. Released pans should carry on and slow down naturally, never past the edge of the picture. A fitted picture should not react, so the pager keeps its swipe. A fresh touch should stop a moving picture where it is. Loading a new picture, a size change or leaving the window should also stop it, so no motion carries over.

Today the only way to move a zoomed picture is onScroll. Each scroll event adds the negated distance to user, and apply() clamps the result. GestureDetector also reports the release velocity through onFling, but the listener never overrides it, so that velocity is lost. The picture halts where the last move event left it. That is the gap, and it is most noticeable at 3x or 4x, where the picture is several screens wide.

The platform already provides the pieces I need. OverScroller.fling takes a start position, a velocity and a min/max range per axis, and it produces a decelerating sequence of positions. I drive it from a Runnable that reads computeScrollOffset, moves user by the difference since the previous frame, calls apply(), and reposts itself with postOnAnimation until the scroller finishes. Because OverScroller works in integer positions, I start each fling at 0,0 and keep lastX and lastY. Each frame then translates by the delta instead of some absolute position, and user never has to be reconstructed from scroller coordinates.

The range given to fling matters most. apply() already guarantees that after every change the picture is either centred or covers the view edge to edge in each direction. So right after a pan, a picture wider than the view has r.left at or below 0 and r.right at or above getWidth(). It can travel right by at most -r.left and left by at most r.right - getWidth(). I pass minX as min(0, round(getWidth() - r.right)) and maxX as max(0, round(-r.left)), and do the same for y. A picture that fits in one direction has r.left ≥ 0 and r.right ≤ getWidth(), so both bounds come out 0 and that axis does not move. The min/max with 0 also absorbs the tiny overshoot that float rounding can leave. apply() still runs on every frame, so even if a rounded bound is off by a pixel, the clamp corrects it.

Here is a concrete case. The view is 1000 wide and the picture is zoomed to 2000 wide with left -500 and right 1500. The present code leaves the picture at left -500 after a quick rightward flick. With the new lines, minX is -500 and maxX is 500. A velocity of 3000 px/s to the right makes the picture glide right and decelerate, and it stops no later than left 0, where the edge would otherwise show.

The opposite case is a fitted picture: 1000 by 750 in a 1000 by 1500 view, centred at top 375. Then r.left is 0, r.right is 1000, r.top is 375 and r.bottom is 1125. All four bounds are 0. onFling returns false without starting anything. At 1x the pager still owns the horizontal swipe, as the onTouchEvent comment intends, and no pointless animation runs beneath it.

apply() and onFling both need the picture's current on-screen rectangle. The matrix building and mapRect are inlined in apply() today. Rather than duplicate them, I move them into a small helper that returns the mapped rectangle, or null when there is no base, no drawable or no intrinsic width. apply() then calls it, applies the same dx/dy expressions as before, writes the correction into user, and builds the image matrix from base and user afterwards. That gives the same matrix as the present m.postTranslate path, because the correction is already in user. The null check on base that protects against the ImageView constructor now lives in the helper, so the field comment that names reset() and apply() has to name the helper instead.

Stopping is the other half of the feature. A running fling must end whenever the user touches again. Otherwise a pinch or a drag would fight the animation. GestureDetector calls onDown on every ACTION_DOWN, including the second tap of a double tap and the first finger of a pinch. Overriding onDown to stop the fling covers pans, double taps and pinches in one place. Stopping means forceFinished on the scroller plus removeCallbacks on the Runnable, so no frame already queued fires afterwards.

reset() also has to stop it. If a new drawable arrives or the view resizes mid-fling, user is reset to identity, and the leftover frames would then run on for nothing, with apply() centring the freshly fitted picture again each time. setImageDrawable can run from the ImageView constructor before the scroller field is assigned. So I put the stop call after the existing early return on base == null, which the constructor path always hits. The same applies to onSizeChanged, which cannot happen before construction finishes anyway.

Detaching from the window is the last case. The pager in PhotoActivity builds a fresh PhotoView per page and probably drops pages as the user moves away. A fling still queued on a detached view would keep reposting itself for nothing. Overriding onDetachedFromWindow to stop it keeps that clean.

I considered implementing momentum by hand from the velocity with a fixed friction, inside the existing onScroll style. That would duplicate what OverScroller already tunes to the platform's feel, and I would need my own clamping at the bounds. I also considered View.computeScroll with scrollTo. But this view moves its content through the image matrix, not through scrollX/scrollY. Mixing the two would desynchronise user from what is drawn and break the clamping in apply().

The onTouchEvent logic stays as it is. The fling only happens after ACTION_UP, and by then the disallow-intercept flag for that gesture no longer matters. The next down stops the fling and re-evaluates scale() as before. The header comment and the class Javadoc describe the gestures, so both should mention that a released pan keeps moving. Otherwise they no longer describe what the view does.

A test should pin down several behaviours. A fling on a picture fitted at 1x leaves the image matrix untouched and reports false. A fling on the 2000-wide example never drives r.left above 0 or r.right below 1000 on any frame. An ACTION_DOWN during a fling freezes the matrix at its current value. setImageDrawable during a fling yields exactly the fitted matrix, with no later drift. Detaching stops further frames. The existing pan, pinch and double-tap results should be unchanged, because apply() still computes the same correction and the same final matrix.

@@ -1,7 +1,9 @@
 /*
  * Zoomable photo view. base fits the drawable into the view, user collects the gestures, and the
  * image matrix is base followed by user. Touches feed a scale detector (pinch, clamped to 1x–4x of
- * the fit) and a gesture detector (pan and double tap). Each change calls apply(), which centres
+ * the fit) and a gesture detector (pan, fling and double tap). A fling keeps panning on each
+ * animation frame through an OverScroller, within the picture's edges, until it slows to a stop
+ * or a new touch, drawable, size or detach ends it. Each change calls apply(), which centres
  * the picture or clamps it to the edges and writes that correction back into user. A new drawable
  * or a new view size recomputes base and clears user.
  */
@@ -16,20 +18,42 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView for a full-screen photo: fits the picture, zooms with a pinch (1x to 4x) or a double
- * tap, and pans a zoomed picture; at 1x the pager around it keeps the swipe.
+ * tap, and pans a zoomed picture, letting a released pan glide on; at 1x the pager around it keeps
+ * the swipe.
  */
 public class PhotoView extends ImageView {
     private static final float MAX = 4f;
     /**
      * Not final because setImageDrawable can run from the ImageView constructor before these
-     * fields are assigned; reset() and apply() check base for null for that reason.
+     * fields are assigned; reset() and displayed() check base for null for that reason.
      */
     private Matrix base, user;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    /** The scroller position of the previous fling frame; each frame moves by the difference. */
+    private int lastX, lastY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            user.postTranslate(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+            apply();
+            if (!scroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public PhotoView(Context context) {
         this(context, null);
@@ -40,6 +64,7 @@
         base = new Matrix();
         user = new Matrix();
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector d) {
@@ -62,6 +87,38 @@
             }
 
             @Override
+            public boolean onDown(MotionEvent e) {
+                // Every gesture, a pinch or double tap included, begins here, so a running fling
+                // stops and the picture stays under the finger.
+                stopFling();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                RectF r = displayed();
+                if (r == null) {
+                    return false;
+                }
+                // The bounds are how far the picture may still travel before an edge would show:
+                // view 1000 and picture from -500 to 1500 give -500 to 500. A picture that fits
+                // in a direction gets 0 both ways there, so a fitted picture does not fling.
+                int minX = Math.min(0, Math.round(getWidth() - r.right));
+                int maxX = Math.max(0, Math.round(-r.left));
+                int minY = Math.min(0, Math.round(getHeight() - r.bottom));
+                int maxY = Math.max(0, Math.round(-r.top));
+                if (minX == maxX && minY == maxY) {
+                    return false;
+                }
+                stopFling();
+                lastX = 0;
+                lastY = 0;
+                scroller.fling(0, 0, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+                postOnAnimation(flingStep);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // The 1.01 margin absorbs float error. A zoomed picture returns to 1x (2x gets a
                 // step of 0.5); otherwise the picture zooms 2.5x about the tap.
@@ -82,14 +139,10 @@
     }
 
     private void apply() {
-        Drawable d = getDrawable();
-        if (base == null || d == null || d.getIntrinsicWidth() <= 0) {
+        RectF r = displayed();
+        if (r == null) {
             return;
         }
-        Matrix m = new Matrix(base);
-        m.postConcat(user);
-        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        m.mapRect(r);
         // A picture narrower than the view is centred: view 1000 and picture 800 at left 50 give
         // dx 50. A wider picture is pulled so no gap shows at an edge: left 100 gives -100.
         float dx = r.width() <= getWidth() ? (getWidth() - r.width()) / 2 - r.left
@@ -98,8 +151,27 @@
                 : r.top > 0 ? -r.top : r.bottom < getHeight() ? getHeight() - r.bottom : 0;
         // Writing the correction into user makes later gestures start from the clamped position.
         user.postTranslate(dx, dy);
-        m.postTranslate(dx, dy);
+        Matrix m = new Matrix(base);
+        m.postConcat(user);
         setImageMatrix(m);
+    }
+
+    /** Where the picture lies in the view under base followed by user, or null with no picture. */
+    private RectF displayed() {
+        Drawable d = getDrawable();
+        if (base == null || d == null || d.getIntrinsicWidth() <= 0) {
+            return null;
+        }
+        Matrix m = new Matrix(base);
+        m.postConcat(user);
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        m.mapRect(r);
+        return r;
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
     }
 
     private void reset() {
@@ -107,6 +179,8 @@
         if (base == null || d == null || getWidth() == 0) {
             return;
         }
+        // A fling left running would push the freshly fitted picture on its next frame.
+        stopFling();
         // CENTER fits the whole picture, keeps its aspect ratio and centres it. A view of width 0
         // returns early above and waits for onSizeChanged.
         base.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
@@ -125,6 +199,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         reset();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
